TopMenuView offers no way of its own to say which entry should be selected. A screen can only reach for the grid itself, and a position asked for before the entries have arrived has nothing to land on, so the menu probably opens on its first entry instead.

Add a `selectPosition` call on the view that takes a position. If the menu already holds that entry, select it at once. If it does not, remember the request and honour it once enough entries are there. A newer request replaces a waiting one, and a negative position withdraws it. Menus that never ask behave as before.

The view hands out its grid through getMenu and passes entries to the adapter in setItems, and nothing connects the two. setItems takes the list, checks it for null and calls submitList, with no notion of a wanted position. A host that knows which section it is opening on therefore has to work on the grid directly and get the moment right itself.

That moment is the real difficulty. The constructor attaches the adapter before anyone can have called setItems, so the grid starts out with no entries of its own. If a host takes the grid from getMenu and calls setSelectedPosition(3) at that stage, there is no fourth entry to select. As far as I know, the leanback layout resets its focus position when it lays out an empty adapter, so the 3 is probably forgotten and the menu comes up on entry 0. Whether it survives depends on whether a layout pass happens before the entries do, which is not something a screen should have to reason about.

The view is the right place to hold the request, because it owns both the grid and the adapter. I keep one int, pendingPosition, which starts as RecyclerView.NO_POSITION. selectPosition stores the value and tries to apply it straight away. Applying means checking that the position is not negative and is below the adapter's item count, then clearing the field and calling setSelectedPosition on the grid. If the check fails, the field simply keeps its value.

Something then has to try again when entries arrive. The obvious spot is setItems, right after submitList, but that relies on the adapter holding the new list by the time submitList returns. An adapter with that method often works out the difference between lists in the background and takes the new one over later, and ItemAdapter probably does so too. An attempt made in setItems would then look at the old count and miss. Listening to the adapter's own change notifications is correct in both cases, so I register a data observer next to the setAdapter call and leave the submitList line alone.

The observer reacts to onChanged and onItemRangeInserted, since those are the notifications that can accompany a growing list. Removals and moves cannot make a too-short menu long enough. It does not select from inside the callback, though. One list replacement can be announced as several steps, and the grid has its own observer that may hear of each step after mine does. Selecting halfway could let a later insertion shift the selection off the requested entry. Posting the attempt to the view lets the whole batch finish first. If several steps each post an attempt, the first one that succeeds clears the field and the rest find nothing to do.

Take a host that calls selectPosition(3) on a fresh view and then setItems with five entries. At the first call the count is 0, 3 is not below 0, and the request waits. When the five entries are announced, the posted attempt sees 3 below 5, resets the field and selects position 3. With the present code there is no such call, and the nearest equivalent through getMenu has the timing problem above. If the menu already holds five entries, selectPosition(1) reaches setSelectedPosition(1) before it returns.

The boundary matters. With three entries, position 3 is one past the end, so it must wait rather than be pulled back to the last entry. If a fourth entry turns up later, the request is honoured then. I prefer waiting to throwing, because too few entries is an ordinary stage of loading and not a mistake by the caller. The price is that a request which never fits stays around, and could move the selection much later when a longer list arrives. That is why a negative value, NO_POSITION being the natural one, withdraws it.

Clearing the field before selecting is deliberate too. A request is good for one use. If it stayed, every refresh of the entries would drag the viewer back to the starting entry after they had moved on. One limit remains: the position is measured against the entries the adapter holds at that moment, so while a replacement list is still being worked out, a position that fits the old list is applied to the old list.

Existing callers should notice nothing. With no request made, the field is negative, every attempt returns at the first check, and setItems passes its list on exactly as it does now. getSelectionListener keeps returning null; that pair concerns listening to the selection, which is a separate matter from setting it.

A test should pin down five things: a request made before any entries lands after they arrive, a request on a filled menu lands immediately, position 3 with three entries waits and lands when a fourth appears, a second setItems after a fulfilled request does not select again, and NO_POSITION cancels a waiting request. The tests need the main looper to run between setItems and the assertion, because the attempt is posted.

@@ -4,6 +4,8 @@
  * The constructor creates the binding and the adapter and attaches the adapter to the grid, and
  * getMenu and setItems later read them. The constructor fails if the grid is not found in the
  * inflated layout.
+ * A position asked for through selectPosition is kept until the adapter holds enough entries, and
+ * is then selected in the grid once.
  */
 package se.tv4.shared.androidtv.base.topmenu;
 
@@ -35,6 +37,8 @@
 public final class TopMenuView extends FrameLayout implements Observer {
     public final AudioLanguageItemBinding binding;
     public final ItemAdapter adapter;
+    // Position still to be selected, or NO_POSITION when no request is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public TopMenuView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,6 +58,9 @@
             ItemAdapter emptyList = new ItemAdapter(new ItemClickHandler(this));
             this.adapter = emptyList;
             recyclerView.setAdapter(emptyList);
+            // Entries can reach the adapter after setItems has returned, so a waiting position is
+            // retried when the adapter reports them.
+            emptyList.registerAdapterDataObserver(new PendingPositionObserver());
             return;
         }
         String resourceName = inflate.getResources().getResourceName(i);
@@ -69,6 +76,26 @@
         return horizontalGridView;
     }
 
+    // Selects the entry at the given position. If the menu does not hold that entry yet, the
+    // request waits until it does. A later call replaces a waiting request, and a negative
+    // position such as RecyclerView.NO_POSITION withdraws it.
+    public final void selectPosition(int position) {
+        this.pendingPosition = position;
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        int position = this.pendingPosition;
+        // Too few entries is a normal stage of loading, so the request is kept for later.
+        if (position < 0 || position >= this.adapter.getItemCount()) {
+            return;
+        }
+        // A request is used once; otherwise each refresh of the entries would move the
+        // selection back.
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        getMenu().setSelectedPosition(position);
+    }
+
     public final SelectionListener getSelectionListener() {
         return null;
     }
@@ -76,6 +103,7 @@
     public final void setItems(List<Object> topMenuItems) {
         AppUtils.checkParameterNotNull(topMenuItems, "topMenuItems");
         // The list goes straight to the adapter; a null list is stopped by the check before it.
+        // A position waiting from selectPosition is handled by the adapter observer, not here.
         this.adapter.submitList(topMenuItems);
     }
 
@@ -88,4 +116,22 @@
         AppUtils.checkParameterNotNull(null, "state");
         throw null;
     }
+
+    // Retries a waiting position when the adapter gains entries.
+    private final class PendingPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            retryLater();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            retryLater();
+        }
+
+        // Posted, so that the grid has heard of every step of the change before the selection moves.
+        private void retryLater() {
+            TopMenuView.this.post(TopMenuView.this::applyPendingPosition);
+        }
+    }
 }
